A composition local with no sensible default can only fail with a message that names the right local if this factory has a kind written for it. Any other local must borrow a message that names the wrong one, or get an unrelated object. Let callers state the name of the local they require, so that a read without a provided value reports that name. Refuse a null or empty name straight away. Existing kinds must behave as they do today.

The factory is built from a single byte, and that byte is all it knows when `invoke()` runs. For kind 7 the message is one literal with `LocalLifecycleOwner` inside it, so the failure can only ever be about that local. Someone who declares another local without a usable default has no way to get the same fail-fast behaviour with a truthful message. The cause is simply that the name is part of the text and not something the instance carries.

The obvious alternative is another kind number for each new required local. I don't want that, because the field's own comment says kinds 0 to 28 are taken and every other value, negative ones included, creates a `ModuleConflictArbiter`. No byte is free: claiming 29 would change what it returns today, and some caller probably relies on one of those values. A name passed at construction avoids the numbering altogether. I add a static `required(String localName)` that reuses kind 7, whose behaviour is already to throw, and keeps the name in a private field. A static method also reads better at the declaration than a byte plus a string, and it prevents pairing a name with a kind that would ignore it.

Take a local called `LocalWindowInsets`. Today `new LocalProvider((byte) 7).invoke()` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", which sends the reader after the wrong thing, while `(byte) 29` throws nothing and hands back an arbiter. With the new code, `LocalProvider.required("LocalWindowInsets").invoke()` throws the same exception type with "CompositionLocal LocalWindowInsets not present". `new LocalProvider((byte) 7).invoke()` still gives the `LocalLifecycleOwner` text exactly, because without a stored name kind 7 falls back to that one.

That fallback makes a null name dangerous: it would quietly blame `LocalLifecycleOwner`. An empty name would produce a message with a gap where the name belongs. Both are mistakes in the declaration, so `required` rejects them with `IllegalArgumentException` when the factory is created, not later when the local is first read. I don't check whether the name matches a real local, since it is only text for the message.

The public byte constructor keeps its signature and delegates with no name, so code such as `new LocalProvider((byte) 19)` compiles and behaves as before, and `$fallthrough` stays public and final. The comment on that field should point to `required`, since it is where someone looking for a spare number will look first. A test should pin the exact message for a supplied name, the unchanged message for plain kind 7, the rejection of null and empty names, and that two factories made with different names each report their own.

@@ -17,12 +17,34 @@
 public final class LocalProvider implements ZeroArgAction {
     /**
      * Kinds 0 to 28 have their own cases; every other value, including negative ones, reaches the
-     * default and creates a ModuleConflictArbiter.
+     * default and creates a ModuleConflictArbiter. A local that only has to fail when it is not
+     * provided needs no kind of its own; see {@link #required(String)}.
      */
     public final byte $fallthrough;
 
+    /**
+     * Name that kind 7 reports as missing, or null to report LocalLifecycleOwner.
+     */
+    private final String requiredLocal;
+
     public LocalProvider(byte kind) {
+        this(kind, null);
+    }
+
+    private LocalProvider(byte kind, String requiredLocal) {
         this.$fallthrough = kind;
+        this.requiredLocal = requiredLocal;
+    }
+
+    /**
+     * Creates a factory for a local without a usable default. Its invoke method always throws an
+     * IllegalStateException that names the given local.
+     */
+    public static LocalProvider required(String localName) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("localName must not be null or empty");
+        }
+        return new LocalProvider((byte) 7, localName);
     }
 
     @Override
@@ -47,7 +69,8 @@
             case 7:
                 // Throwing instead of returning a default makes a read of this local fail at once
                 // when no value was provided.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                String missing = this.requiredLocal != null ? this.requiredLocal : "LocalLifecycleOwner";
+                throw new IllegalStateException("CompositionLocal " + missing + " not present");
             case 8:
                 return null;
             case 9:
